A navigation setting that is switched off is only half shown as such: its title changes colour, but the selected value beside it looks active and screen readers are not told that the row is disabled. Show the whole row's text as disabled and report that state to accessibility services. A row that is later reused for an enabled setting must look and behave normally again.

When `settingEnabled` is false, `bind` does two things: it sets `itemView.isClickable` to false and gives `tvTitle` the `R.color.description` colour. `tvSelected` is not part of that branch, so the value keeps its usual colour next to a muted title. `itemView.isEnabled` is not set there either, so an accessibility service sees a row that cannot be clicked but is not marked as disabled. That leaves a screen reader user without an explanation for why nothing happens.

The branch also has no counterpart for enabled settings. This holder lives in a `RecyclerView`, and the adapter calls `bind` on holders that may have shown another setting before. The typeface and the info icon visibility already have defaults stored in the holder, but the title colour has none. If I colour a second view in the same one-way style, I double the leftover state, so the disabled look needs a proper way back. I therefore capture `textColors` of both text views next to the existing defaults. I prefer that to naming a normal colour resource, because the layout stays the only source of the usual look, and a `ColorStateList` keeps any state-dependent colours that a single colour value would lose.

Take a row with the value "English" and `settingEnabled` false. Today the title gets the description colour, "English" keeps its default colour and `itemView.isEnabled` stays true. With the new code both texts get the description colour, and `isEnabled` and `isClickable` are both false. Now bind the same holder to a setting with `settingEnabled` true. Today the title still has the description colour, because nothing sets it back. With the new code both texts return to their captured colours, and both flags are true.

Order matters for the click handling. `setSafeOnClickListener` probably ends in `setOnClickListener`, which makes a view clickable, so the enabled state has to be applied after the listener is attached, as the present branch already does. I put this work in a private `bindEnabledState` that handles both directions, so that `bind` does not grow another long branch. A hidden `tvSelected` can be coloured safely, because its visibility is not touched there. I leave the info icon alone, since it signals a warning and not availability. One thing still has to be checked: if the row background has its own disabled state, it will now appear, which should suit the purpose.

A test should bind one holder to a disabled setting with a value and check both text colours, `isEnabled` and `isClickable`. It should then bind the same holder to an enabled setting and check that the original colours are back and that a click reaches `onClick`. Binding disabled, enabled and disabled again would also show that the captured defaults are never overwritten.

@@ -25,6 +25,8 @@
      */
     private val defaultTitleTypeface = binding.tvTitle.typeface
     private val defaultInfoIconVisibility = binding.infoIcon.visibility
+    private val defaultTitleColors = binding.tvTitle.textColors
+    private val defaultSelectedColors = binding.tvSelected.textColors
 
     fun bind(settingDetails: NavigationSettingEntity, onClick: ((setting: SettingEntity) -> Unit)?) =
         with(binding) {
@@ -50,10 +52,25 @@
             itemView.setSafeOnClickListener {
                 onClick?.invoke(settingDetails)
             }
-            // Disabled rows also get the description color for the title.
-            if (!settingDetails.settingEnabled) {
-                itemView.isClickable = false
-                binding.tvTitle.setTextColor(binding.root.context.getColorRes(R.color.description))
-            }
+            // Attaching a listener makes the row clickable, so the enabled state is applied last.
+            bindEnabledState(settingDetails.settingEnabled)
         }
+
+    /**
+     * Disabled rows show the title and the selected value in the description color and are
+     * reported as disabled to accessibility services. Enabled rows go back to the captured
+     * default colors, because the holder may have shown a disabled setting before.
+     */
+    private fun bindEnabledState(enabled: Boolean) {
+        itemView.isEnabled = enabled
+        itemView.isClickable = enabled
+        if (enabled) {
+            binding.tvTitle.setTextColor(defaultTitleColors)
+            binding.tvSelected.setTextColor(defaultSelectedColors)
+        } else {
+            val disabledColor = binding.root.context.getColorRes(R.color.description)
+            binding.tvTitle.setTextColor(disabledColor)
+            binding.tvSelected.setTextColor(disabledColor)
+        }
+    }
 }
